When the user confirms the "invoice submitted" dialog, the app opens the invoice history screen and then closes the two newest tracked activities by counting back from the end of the collector's list. If fewer than two activities are tracked, that lookup is out of range and the app crashes right after a resend that succeeded. In that case the confirmation should still close the resend screen cleanly, without a crash.

Inside btnRightClick the view model routes to "/mywallet/invoiceHistory". It then finishes ActivityCollector.getActivities().get(size()-2) and get(size()-1), in that order. The comment above those lines admits that at least two activities must be collected or the index is out of range, but nothing enforces this. The list is global, so how many entries it holds depends on how the user reached this screen and on what else has been finished. With a single entry, size()-2 is -1, and get(-1) throws an index exception on the main thread. The resend has already gone through, so the user sees a crash in place of the success they were just shown.

The fix belongs to this screen's own exit path, so I want the closing logic in one small private method that btnRightClick calls after navigating. The method reads the size into a local count for the check. When it is below two, it finishes invoiceHistoryRegetActivity, unless isFinishing() already reports it closing, and then returns. The user still leaves the resend screen, which is the one outcome that matters, and nothing is indexed outside the list. When two or more activities are tracked, the two original finish calls run unchanged, so the normal flow keeps its exact behaviour and order. I considered catching the index exception around the two calls. I prefer the explicit size check: it states the precondition the comment already describes, and it does not hide other failures inside finish().

Edge cases. With a size of zero, the collector is probably not tracking this screen at all. Finishing the activity the view model was built with is still correct, because it is the screen that launched the request. With a size of one, that entry is most likely the reget screen itself, and the fallback closes it. I am not changing the navigation call. ARouter is asked to open the history screen exactly as before, in both branches, so the user lands on the history list whether the collector is short or not.

Comments have to follow the new behaviour. The class header says the button "closes the two newest tracked activities". That is no longer true when fewer than two are tracked, so it needs a clause for the fallback. The range warning moves out of btnRightClick into the helper's doc comment, where it now describes a check that actually exists.

Examples. If the collector holds one activity, the present code routes to the history screen, calls get(-1) and throws. Under the new code it routes the same way, sees a count of 1, and finishes only the reget activity. If the collector holds three activities, both versions finish the entries at indices 1 and then 2. A test should pin down three things: no exception is thrown when the size is 0 or 1, the reget activity is finished in that case, and with a larger list the same two trailing entries are finished as before.

@@ -2,7 +2,7 @@
  * Re-sends an issued invoice to an email address the user types. The invoice id is read once from
  * the launching intent. invoiceReget checks the bound email field before any request is made. On
  * success it shows a confirmation dialog, whose button opens the invoice history screen and closes
- * the two newest tracked activities.
+ * the two newest tracked activities, or only this screen when fewer than two are tracked.
  */
 package com.torlatec.jycar.mywallet.presentation.viewmodel;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Closes the screens that led here once the user confirms the resend. Normally these are the
+     * second-newest and then the newest entries in ActivityCollector, both indexed from the end of
+     * that list. If fewer than two activities are collected, that index would be out of range and
+     * crash after a successful request, so only this screen is closed instead.
+     */
+    private void finishRegetScreens() {
+        int count = ActivityCollector.getActivities().size();
+        if (count < 2) {
+            if (!invoiceHistoryRegetActivity.isFinishing()) {
+                invoiceHistoryRegetActivity.finish();
+            }
+            return;
+        }
+        ((Activity) ActivityCollector.getActivities().get(ActivityCollector.getActivities().size()-2)).finish();
+        ((Activity) ActivityCollector.getActivities().get(ActivityCollector.getActivities().size()-1)).finish();
+    }
+
+    /**
      * Validation order matters. An empty field gets its own prompt before the format check, so
      * each failure shows exactly one toast and then returns.
      */
@@ -84,13 +102,10 @@
                     @Override
                     public void btnRightClick(CommonDialog dialog) {
                         super.btnRightClick(dialog);
-                        // After routing to the history screen, the second-newest and then the
-                        // newest entries in ActivityCollector are finished. Both are indexed from
-                        // the end of that list, so at least two activities must be collected, or
-                        // the index is out of range.
+                        // After routing to the history screen, the screens that led here are
+                        // closed; finishRegetScreens copes with a short activity list.
                         ARouter.getInstance().build("/mywallet/invoiceHistory").navigation();
-                        ((Activity) ActivityCollector.getActivities().get(ActivityCollector.getActivities().size()-2)).finish();
-                        ((Activity) ActivityCollector.getActivities().get(ActivityCollector.getActivities().size()-1)).finish();
+                        finishRegetScreens();
                     }
                 });
             }
